The index dialog test runs as one long scenario and leaves several outcomes unchecked. Nothing shows that a failed attempt leaves the server's index list as it was. Nothing shows that the typed keys survive an error, or that editing replaces the old index instead of adding a second one. Options other than unique and name are never sent, and broken options JSON is never tried. The text index's loaded options go unchecked too. The setup should be shared so that option and failure cases can stand as a test of their own.

The test starts the server, inserts one document into shop.items, starts the application and installs a display-wide Show filter, all inside the single test method. Through that filter, any MessageDialog's labels are copied into message and the dialog is closed asynchronously. It then builds the CollectionNode and works through creation, editing by name, invalid keys, a server refusal and a text index in one long sequence. Every later step therefore depends on the ones before it. The refusal case, for instance, only fails because the document inserted at the start and the one inserted just before the attempt both have a: 1.

What the sequence checks is mostly whether run returns null or an error message with a known prefix. For the failure paths it never looks at the server afterwards. A dialog that showed "The index could not be built:" but had already dropped or half-built something would still pass. The same goes for invalid keys: the message is checked, but the index list is not. That is the main gap I want to close. A failed press of the default button must leave the collection's indexes exactly as they were.

Editing has a similar blind spot. After editing "u" to { d: -1 }, the test checks that the index named u has key {d: -1} and unique true. It does not check that nothing with key {c: 1} remains. I will add a check that no index entry has key {c: 1}, which pins down that the edit replaced the old definition.

The run helper has one more unpinned behaviour. When an error is shown, it asserts that the shell is still there and then closes the dialog. A user who gets an error expects their typed keys to still be in the field so they can fix them. Before closing, I will assert that the keys field still holds exactly the string that was typed. That holds for every failing call, so each current error case gains the check without any new code at the call sites.

The option handling is thin. Only unique and name are ever passed, and options are only ever valid JSON. The error paths cover broken keys but not broken options. These cases fit better in a test of their own than at the end of an already long chain, so I am splitting the setup off. Starting the server, opening the collection, inserting the first document, starting the application, installing the filter and building the node move into a method annotated with @Before. The existing test keeps its name and its body. JUnit runs superclass @Before methods before subclass ones, so whatever GuiTestSupport prepares is probably in place before startServer is called, just as it is now when the test calls it first. Calling startServer and startApp per test probably relies on GuiTestSupport shutting them down afterwards. That still has to be checked, but the single test already depends on the same lifecycle for its own run.

I considered turning each scenario step into its own test. That would break the chain on purpose, but the refusal and edit cases really do depend on earlier state: the second document with a: 1, and the index named u. Rebuilding that state in every test would duplicate setup for little gain. A second test for options and failures, next to the existing scenario, is the smaller step and keeps every current assertion unchanged.

The new test first creates an index with keys "{s: 1}" and options "{sparse: true}". Under the naming rule the existing comment describes, the name comes from the keys, so this should give s_1, and I assert that its info has sparse true. That shows options besides unique and name really reach the server. It then records the number of indexes and tries keys "{e: 1}" with options "{unique:". Today no such case exists. With the new lines, run returns a non-null message, the dialog stays open, the keys field still reads "{e: 1}", and no index named e_1 appears. I don't know the exact wording of the options error, so I only assert that it is not the keys error, "The keys are not valid JSON:". The keys are valid, so blaming them would be a wrong report. The index count must also be the same before and after.

In the existing scenario, I record the index count just before the invalid-keys attempt. After the refusal I assert that nothing named a_1 exists and that the count is unchanged. Take keys "{a: 1}" with options "{unique: true}". Today the test only checks that the message starts with "The index could not be built:". With the new lines it also checks that getIndexInfo still lists the same number of entries and none is named a_1. The attempt happens before the text index is created, so the count taken earlier is still the right baseline.

For the text index, the test already waits for the keys field to show title and body with the value "text". The edit case shows that loaded options are pretty-printed as "\"name\" : \"u\"". By the same rule, I also assert that the options field for the text index contains "\"name\" : \"title_text_body_text\"". The keys wait comes first, and the options are probably filled at the same moment, so I check them directly after it without a second wait. If they turn out to load separately, this is the line to wrap in waitFor.

Some edge cases need care. The message field is shared and cleared in run, so errors from the first test cannot leak into the second. The filter is now installed once per test in @Before. If the display is reused between tests, filters would pile up, but each one only reads and closes MessageDialogs, so a duplicate would at worst post a second close. The new assertions compare counts, names and keys, and look entries up by name or scan the whole list, so they do not depend on the order getIndexInfo returns entries in.

The file header says one test covers everything. I will change it to say the setup is shared and that a second test covers further options, broken options and rejected indexes.

The only new import is org.junit.Before, plus assertFalse for the check that the options error is not the keys error. Everything else uses helpers already in the file or in GuiTestSupport, called the same way as now. No assertion is removed or loosened. Every existing check runs in the same order with the same state.

@@ -3,12 +3,14 @@
  * presses the default button and checks either that the dialog closed and the server holds the
  * index, or that an error was shown while the dialog stayed open. A display-wide Show filter reads
  * every MessageDialog's labels into message and closes it, so error dialogs never hold the test
- * up. One test covers creating, editing by name, invalid JSON, a server refusal and showing a text
- * index.
+ * up. The shared setup starts the server and the application before each test. One test covers
+ * creating, editing by name, invalid JSON, a server refusal and showing a text index; the other
+ * covers further options, broken options and that rejected indexes never reach the server.
  */
 package t3.dataman.gui.indexmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.mongodb.BasicDBObject;
@@ -36,8 +39,8 @@
     private DBCollection items;
     private CollectionNode node;
 
-    @Test
-    public void addEditTextIndexAndInvalidJson() {
+    @Before
+    public void openItems() {
         startServer();
         items = client.getDB("shop").getCollection("items");
         items.insert(new BasicDBObject("a", 1));
@@ -50,6 +53,10 @@
             }
         });
         node = new ConnectionNode(connection()).getDatabase("shop").getCollection("items");
+    }
+
+    @Test
+    public void addEditTextIndexAndInvalidJson() {
 
         // No options: the name is derived from the keys, so {a:1.0,b:-1} gives a_1_b_-1.
         assertNull(run(open(null), "{a:1.0,b:-1}", null));
@@ -66,15 +73,38 @@
         assertNull(run(edit, "{ d: -1 }", null));
         assertEquals(new BasicDBObject("d", -1), index("u").get("key"));
         assertEquals(true, index("u").get("unique"));
+        // The edit replaces the old definition rather than leaving {c: 1} behind.
+        assertTrue(items.getIndexInfo().stream().noneMatch(index -> new BasicDBObject("c", 1).equals(index.get("key"))));
 
+        // Failed attempts must leave the server's index list as it was.
+        int indexes = items.getIndexInfo().size();
         assertTrue(run(open(null), "{a:", null).startsWith("The keys are not valid JSON:"));
         // Both documents now have a: 1, so a unique index on a cannot be built.
         items.insert(new BasicDBObject("a", 1).append("d", 2)); // the server refuses a unique index
         assertTrue(run(open(null), "{a: 1}", "{unique: true}").startsWith("The index could not be built:"));
+        assertNull(index("a_1"));
+        assertEquals(indexes, items.getIndexInfo().size());
         items.createIndex(new BasicDBObject("title", "text").append("body", "text"));
         IndexDialog text = open("title_text_body_text");
         // Text index keys are shown with the value "text", in their declared order.
         assertTrue(waitFor(() -> keys(text).getText().equals("{\n    \"title\" : \"text\",\n    \"body\" : \"text\"\n}")));
+        // Its options are loaded as well, with the name the server gave it.
+        assertTrue(options(text).getText().contains("\"name\" : \"title_text_body_text\""));
+    }
+
+    @Test
+    public void optionsAndRejectedIndexes() {
+        // Options other than name and unique reach the server too.
+        assertNull(run(open(null), "{s: 1}", "{sparse: true}"));
+        assertEquals(true, index("s_1").get("sparse"));
+
+        int indexes = items.getIndexInfo().size();
+        // Valid keys with broken options: the error is about the options, not the keys.
+        String error = run(open(null), "{e: 1}", "{unique:");
+        assertNotNull(error);
+        assertFalse(error.startsWith("The keys are not valid JSON:"));
+        assertNull(index("e_1"));
+        assertEquals(indexes, items.getIndexInfo().size());
     }
 
     private DBObject index(String name) {
@@ -112,6 +142,8 @@
         assertTrue(waitFor(() -> dialog.getShell() == null || message != null));
         if (message != null) {
             assertNotNull(dialog.getShell()); // stays open
+            // What was typed is kept, so the user can correct it.
+            assertEquals(keys, keys(dialog).getText());
             // Closed by hand so the next open starts from a fresh dialog.
             dialog.close();
         }
